Each row in the image-and-text list shows its creation time exactly as it is stored. When the server sends an epoch number, readers see a long string of digits instead of a date, which looks broken and tells them nothing. The date line should show a readable date and time in the device's own time zone. Values that are not plain numbers should still appear as they are, and a missing or zero time should leave the date line empty rather than printing "null" or "0". Title and image display stay as they are.

Today getView fills recommend_tv_date with String.valueOf applied to the row's getCreatetime(), and the comment above that line says so: the time is shown exactly as stored, with no date formatting. If the backend sends an epoch timestamp, which a field named createtime usually is, the row shows something like 1502345678 under the title. The image and title are bound properly, so the date line is the one part of the row that reads like raw data instead of interface text.

The cause is simply that no step exists between the stored value and the TextView. Whatever getCreatetime() returns is turned into its default string form and shown. I don't know for certain whether the bean declares the field as a long, an int or a String. That matters, because the fix has to compile and behave sensibly whichever it is. I also can't change the bean, since the activity fills this adapter straight from response.body(), so the parsed format belongs to the network layer.

So the conversion goes into a private helper inside the adapter that takes the value as Object. A primitive long or int autoboxes into that parameter and a String passes straight through, so the call site compiles whatever the declared type is. Inside, I take String.valueOf of the value, trim it, and only treat it as a time when it is made purely of digits. Anything else, such as a value the server has already formatted, is returned unchanged. That keeps today's behaviour for every non-numeric value, so a server that already sends "2017-08-10" sees no difference.

For digit strings I parse with Long.parseLong inside a try, because a run of more than nineteen digits overflows and throws NumberFormatException. In that case the raw text is shown as before. Next comes the unit. Epoch seconds for any realistic date have ten digits or fewer, while milliseconds have thirteen. I read ten digits or fewer as seconds and multiply by 1000L, and read longer values as milliseconds. The cutoff is a guess about the server, but seconds only reach eleven digits in the year 2286, so it will not misread real data.

Formatting uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(), kept as a final field on the adapter. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so one shared instance per adapter is fine. It also avoids building a formatter for every row while scrolling. I leave seconds out of the pattern because a list row has little room and the minute is enough to order entries by eye. The formatter uses the device's default time zone, which is what someone reading the list expects.

I also considered formatting in the bean or in the activity before setImgTvBean. I reject both. The bean's stored form may be relied on elsewhere, and the activity only hands the response body over unchanged. The adapter is the place that decides what a row looks like, and the existing comment already puts the display decision on that line.

Edge cases: a null value returns an empty string instead of the text "null" that String.valueOf(Object) would print today. Zero, or a value made only of zeros, is almost certainly an unset timestamp and not a real date in 1970, so it also returns an empty string. An empty or whitespace-only value stays empty after the trim. Negative numbers fail the digit check and are shown raw, which matches current behaviour. Because the view holder is reused, every path sets the text explicitly, so a recycled row never keeps the previous row's date.

Two examples. For a createtime of 1502345678, the current line shows the text 1502345678. Under the new code the value has ten digits, so it is read as seconds and becomes 1502345678000 milliseconds. On a device set to UTC the row reads 2017-08-10 06:14, and other zones shift the hour accordingly. A createtime of 1502345678000 has thirteen digits, is taken as milliseconds, and gives the same 2017-08-10 06:14. A value of "yesterday" fails the digit check and still shows as yesterday.

Beyond the helper and the field, the file needs imports for SimpleDateFormat, Date and Locale from the standard library. The comment above the date line has to change, since it would otherwise claim there is no formatting. The file's header comment describes the row as showing "a creation time", which stays true but is worth sharpening to say the time is shown as a readable date. Nothing about getCount, getItem, setImgTvBean or the view holder changes, so the activity keeps constructing and feeding the adapter exactly as it does now.

A test should pin the helper's mapping directly, with the default time zone fixed to UTC. It should check that 1502345678 and 1502345678000 both give 2017-08-10 06:14, that 0 and null give an empty string, and that a non-numeric string and a twenty-digit string come back unchanged. A second check on getView with a recycled view should confirm that a row first bound with a real date and then with a zero time ends up with empty date text.

@@ -1,6 +1,7 @@
 /*
  * Lists image-and-text entries from an ImgTvBean; each row shows an image loaded through Glide, a
- * title and a creation time, all taken from the data list at its position. Rows reuse their views
+ * title and a creation time shown as a readable date, all taken from the data list at its
+ * position. Rows reuse their views
  * through an ImgTvViewHolder stored as the view's tag, and setImgTvBean must be called before the
  * list first asks for its count.
  */
@@ -18,10 +19,18 @@
 import com.galletix.fx_shopa.R;
 import com.galletix.fx_shopa.bean.ImgTvBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImgTvAdapter extends BaseAdapter{
 
     private Context context;
     private ImgTvBean imgTvBean;
+    /**
+     * Formats epoch creation times for the date line; only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ImgTvAdapter(Context context) {
         this.context = context;
@@ -68,12 +77,41 @@
         }
         Glide.with(context).load(imgTvBean.getData().get(i).getImgurl()).into(imgTvViewHolder.recommend_iv_icon);
         imgTvViewHolder.recommend_tv_title.setText(imgTvBean.getData().get(i).getTitle());
-        // String.valueOf shows the creation time exactly as it is stored, with no date formatting.
-        imgTvViewHolder.recommend_tv_date.setText(String.valueOf(imgTvBean.getData().get(i).getCreatetime()));
+        // Numeric creation times are shown as a date; other stored values are shown unchanged.
+        imgTvViewHolder.recommend_tv_date.setText(formatCreateTime(imgTvBean.getData().get(i).getCreatetime()));
 
 
         return view;
     }
+    /**
+     * Turns a stored creation time into the text shown on a row. Values made only of digits are
+     * read as epoch time (ten digits or fewer as seconds, more as milliseconds) and shown as
+     * yyyy-MM-dd HH:mm in the device's time zone; a missing or zero time gives an empty string,
+     * and anything else is shown as stored.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(createTime).trim();
+        if (raw.length() == 0 || !raw.matches("\\d+")) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time == 0) {
+            return "";
+        }
+        if (raw.length() <= 10) {
+            time = time * 1000L;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
     class ImgTvViewHolder{
 
         private TextView recommend_tv_company;
